The shared map of cipher suite entries can be read and changed by two threads at once. Looking up a suite on two different ValueKind instances, or looking one up while another is being registered, is not mutually exclusive today. Callers can end up with different entries for the same suite name, a registered entry can be overwritten by a lookup, and the map itself can be damaged. Make lookup and registration safe against each other across all instances. Single-threaded results, including the TLS_/SSL_ prefix fallback and registration replacing an existing entry, must stay as they are.

The cipher suite map is a single static LinkedHashMap, CipherSuiteEntry.BY_JAVA_NAME, and two methods write to it. cipherSuiteFor is declared synchronized, but it is an instance method, so it takes the monitor of whichever ValueKind it is called on. register is static, has no synchronized modifier and simply calls put. The existing javadoc even says as much: the lock is on the instance, the map belongs to everyone. So the lock protects something narrower than the data it is meant to protect.

That matters because ValueKind is not a singleton. Several other classes construct their own instances with different kinds, and nothing in the type stops two of them from being asked for a suite. Two threads calling cipherSuiteFor on two instances each hold a different monitor and walk straight into the same map together. A thread in register holds none at all. I can't tell from here how often that overlap happens in practice, but the method was clearly written with concurrent callers in mind, and it doesn't deliver what the modifier suggests.

Take "TLS_RSA_WITH_NULL_MD5" on two instances at once, with neither that name nor "SSL_RSA_WITH_NULL_MD5" in the map. Under the present lines both threads get null for the first name, both build the SSL_ alternative, both get null again, and both create a CipherSuiteEntry. Both then put under the requested name. The later put wins, and the thread that lost the race returns an object the map no longer holds. With one shared lock, the second thread waits, finds the first thread's entry on its initial get and returns that same object.

The prefix fallback has the same hole in a slightly different shape. If one thread asks for "TLS_RSA_WITH_NULL_MD5" while another asks for "SSL_RSA_WITH_NULL_MD5", each can check the other's spelling before the other has stored anything. Today that leaves two separate entries for one suite, and since every later call hits directly, they never converge. Once the lookups are serialized, whichever comes second finds the first entry under the alternate name and stores it under its own, which is exactly the sharing the comment in that branch promises.

Registration adds a third interleaving. A lookup can miss on a name, then register puts its entry under that name, then the lookup puts the fresh entry it made over the top. The registered entry is gone from the map even though register returned it. Beyond these logical races there is the structural one: LinkedHashMap makes no promise under concurrent modification, so simultaneous inserts can lose links or entries during a resize. Guarding only the lookup would fix neither of these, so both methods have to agree on the lock.

For the lock itself I want the map object. It is the thing being protected, both methods already reach it, and it needs no extra field. The obvious alternative is to make both methods lock on the ValueKind class, for instance by taking the class monitor inside cipherSuiteFor and marking register static synchronized. That would exclude the two from each other, but it brings a deadlock risk that I would rather not introduce.

The risk is class initialization. CipherSuiteEntry probably calls register from its static initializer to fill the map with the known suites; that is worth checking, but it is the natural use of such a method. If cipherSuiteFor took the ValueKind class monitor first and then touched CipherSuiteEntry, it could wait for that initializer to finish while the initializer, on another thread, waited in register for the class monitor. Locking the map avoids the cycle: reading BY_JAVA_NAME forces the initialization to complete before any monitor is taken, so a waiting thread holds nothing register needs. I'll record that order in a short comment, because it is easy to undo by accident.

A ConcurrentHashMap is the other candidate, and I don't think it fits. The field is used as a LinkedHashMap here, and its declaration lives in CipherSuiteEntry, so changing the type reaches outside this class. It would also not solve the problem on its own, since the lookup is a compound step: get one name, get the other, maybe create, then put. Those have to happen under one hold of one lock to give a single answer, whatever the map type.

So cipherSuiteFor drops synchronized from its signature and runs everything from the first get to the return inside a block on the map. Keeping the instance lock as well would add nothing and would only create a second lock to reason about. The modifier isn't part of the signature callers compile against, so they need no change. The one thing that differs is that code which locks a ValueKind externally to hold off a lookup would no longer do so; that would be odd code, and probably nobody does it.

In register the entry is still constructed first, outside the lock, and only the put is guarded. The null check at the top of cipherSuiteFor also stays ahead of the lock, so a null name still throws NullPointerException straight away. On a single thread every result is the same as before: a hit returns the stored entry, a name with neither prefix is looked up again unchanged, and register still replaces whatever was under its name.

The lock does not change that last rule's consequence. If a lookup finishes first and register then runs for the same name, the earlier caller keeps the old entry while the map holds the new one. That is ordinary replacement, it happens on one thread too, and altering it would be a separate decision about what register means. I also want to confirm that no other code touches BY_JAVA_NAME directly, since such a path would need the same monitor.

A test should use two ValueKind instances, release two threads together on a name not used before, and assert that both get the same object, repeated over many names because a race is a matter of luck. A second case should ask for the TLS_ and SSL_ spellings in parallel and expect one shared entry. The steadier check holds the map's monitor in the test thread and asserts that neither cipherSuiteFor nor register completes until it is released; today both would run straight through.

@@ -2,8 +2,9 @@
  * One class serves many small callbacks and helpers: each instance carries a kind byte that
  * toString and getValue2 switch on, while the other interface methods ignore it. Static helpers
  * marshal a list into a Parcel, build FilePath values from strings or files, and keep a name-keyed
- * CipherSuiteEntry map that register and cipherSuiteFor both fill. Instances for kinds 1 to 4 and
- * 19 to 25 are created at class load; kind 0 is made lazily by initialize.
+ * CipherSuiteEntry map that register and cipherSuiteFor both fill, each holding that map's own
+ * lock. Instances for kinds 1 to 4 and 19 to 25 are created at class load; kind 0 is made lazily
+ * by initialize.
  */
 package unnamed;
 
@@ -93,11 +94,18 @@
     }
 
 
+    /**
+     * Changes the map under the same lock as cipherSuiteFor, the map itself, so a registration
+     * never falls between the lookup and the insertion made there.
+     */
     public static CipherSuiteEntry register(String str) {
         CipherSuiteEntry entry = new CipherSuiteEntry(str);
-        // Puts the entry into BY_JAVA_NAME, replacing any entry already stored under the same
-        // name.
-        CipherSuiteEntry.BY_JAVA_NAME.put(str, entry);
+        LinkedHashMap map = CipherSuiteEntry.BY_JAVA_NAME;
+        synchronized (map) {
+            // Puts the entry into BY_JAVA_NAME, replacing any entry already stored under the same
+            // name.
+            map.put(str, entry);
+        }
         return entry;
     }
 
@@ -149,32 +157,38 @@
 
 
     /**
-     * Synchronized on this instance, while the map it fills is static and shared by every instance
-     * and by register.
-     */
-    public final synchronized CipherSuiteEntry cipherSuiteFor(String javaName) {
+     * Locks the map instead of this instance, because the map is static and shared by every
+     * instance and by register. Both lookups and the insertion happen under one hold of that lock,
+     * so concurrent callers asking for the same suite get the same entry.
+     */
+    public final CipherSuiteEntry cipherSuiteFor(String javaName) {
         javaName.getClass();
         LinkedHashMap map = CipherSuiteEntry.BY_JAVA_NAME;
-        CipherSuiteEntry entry = (CipherSuiteEntry) map.get(javaName);
-        if (entry == null) {
-            // Retry with the other protocol prefix before creating a new entry.
-            String alternateName = javaName;
-            // E.g. "TLS_RSA_WITH_NULL_MD5" becomes "SSL_RSA_WITH_NULL_MD5"; a name with neither
-            // prefix is looked up again unchanged.
-            if (StringsKt.startsWith(javaName, "TLS_", false)) {
-                String substring = javaName.substring(4);
-                alternateName = "SSL_".concat(substring);
-            } else if (StringsKt.startsWith(javaName, "SSL_", false)) {
-                String substring2 = javaName.substring(4);
-                alternateName = "TLS_".concat(substring2);
+        // Reading the field above finishes the initialization of CipherSuiteEntry before the lock
+        // is taken, so a thread waiting for that initialization never holds a lock that register
+        // needs.
+        synchronized (map) {
+            CipherSuiteEntry entry = (CipherSuiteEntry) map.get(javaName);
+            if (entry == null) {
+                // Retry with the other protocol prefix before creating a new entry.
+                String alternateName = javaName;
+                // E.g. "TLS_RSA_WITH_NULL_MD5" becomes "SSL_RSA_WITH_NULL_MD5"; a name with
+                // neither prefix is looked up again unchanged.
+                if (StringsKt.startsWith(javaName, "TLS_", false)) {
+                    String substring = javaName.substring(4);
+                    alternateName = "SSL_".concat(substring);
+                } else if (StringsKt.startsWith(javaName, "SSL_", false)) {
+                    String substring2 = javaName.substring(4);
+                    alternateName = "TLS_".concat(substring2);
+                }
+                CipherSuiteEntry found = (CipherSuiteEntry) map.get(alternateName);
+                entry = found == null ? new CipherSuiteEntry(javaName) : found;
+                // Caching under the requested name makes the next call hit at once, and an entry
+                // found under the other prefix ends up shared by both names.
+                map.put(javaName, entry);
             }
-            CipherSuiteEntry found = (CipherSuiteEntry) map.get(alternateName);
-            entry = found == null ? new CipherSuiteEntry(javaName) : found;
-            // Caching under the requested name makes the next call hit at once, and an entry found
-            // under the other prefix ends up shared by both names.
-            map.put(javaName, entry);
-        }
-        return entry;
+            return entry;
+        }
     }
 
 
